When the paired device switches off or goes out of range, scripts using the serial port cannot follow what happened. readLine is documented to return null once the connection ends, but on Android it fails with an IOException and loses any text already received for an unfinished line. Afterwards isConnected still answers true. readLine should hand over the unfinished text and then null, and isConnected should be false once a read or write has met the loss. A failing write should still throw. Connecting again, or closing, must not get stuck on the dead connection.

The promise in readLine's comment is clear: the next line without its end, or null when the connection ends first. The loop is written for that, since it stops on -1 and the check after it returns null if nothing was gathered. The trouble is that Android's Bluetooth socket does not deliver -1 when the remote side goes away. Its read raises an IOException instead, so the loop is left by the exception and the code after it never runs.

Two things go wrong as a result. A script that loops until null gets an exception at the point where it expects a normal end. And whatever sits in the line buffer at that moment is discarded, although the comment below the loop says that bytes received before the stream ends without an LF still come back as a line.

isConnected has a related flaw. It asks whether the field is set and whether the socket says it is connected. The platform's isConnected reflects that connect succeeded and that close has not been called on this side; it does not change when the peer vanishes. So after a failed read or write the script is still told that all is well, and has no way to decide that it should reconnect.

Take a device that sends the bytes of "OK\r\nREA" and then loses power. Today the first readLine gives "OK". The second collects R, E and A, then the read throws, so the script gets an IOException, "REA" is gone, and isConnected answers true. With the new lines the first call still gives "OK", the second gives "REA", the third gives null, and isConnected answers false from the second call onwards.

The direct cure for the read is a small helper that returns the next byte and turns an IOException into -1. That lets the existing loop and its ending work as they were meant to. I prefer this to one large try around the loop, because the loop condition keeps its shape and the conversion is confined to the single call that needs it. An IOException from this stream means that the link failed or the socket was closed, so I do not see a transient error that this would hide.

For isConnected I need to remember that the link was found gone. The tempting option is to close the socket and null the field as soon as that happens. It breaks the very loop I want to support: after "REA" is returned, the next readLine would go through getSocket, find null and throw IllegalStateException instead of returning null. So the socket stays in the field and a separate linkLost flag records the loss. A further readLine then tries the dead socket again, which should fail at once and give null.

I also do not let readLine return early when the flag is set. A write may be the first to notice the loss while received bytes are still waiting to be read. With the flag used only by isConnected, those bytes can still be collected before null arrives.

Write keeps throwing its IOException. A script that sends a command has to know it did not go out, and returning normally would be wrong. The only addition is that the failure marks the link as lost before the exception continues. The order of the existing steps stays: the not-connected check comes first, then the text is encoded as UTF-8, written and flushed. For write("AT") on a dead link the exception is the same as now, but isConnected gives false afterwards rather than true.

The flag must describe the socket that failed, not whichever one happens to be in the field. A readLine can block for a long time, and close or connect may run on another thread meanwhile. The blocked read then ends with an error on the old socket. If that set the flag blindly, a fresh connection would be reported as lost. So the marking compares the failing socket with the field and does nothing if they differ.

Recovery needs attention as well. connect calls close before it opens the new socket, and close clears the field only after socket.close() returns. If closing the dead socket throws, connect ends there and the old socket stays, so the next attempt meets the same obstacle. The program keeps one of these objects in a btSerialPort field, so an instance is probably long-lived and has to be able to reconnect. I take the socket out of the field and reset the flag first, in one helper used by both methods. connect then closes the old socket with Utils.closeSafely, as it already does for a socket that failed to connect. close still passes on an IOException, but the object is disconnected by then.

What a caller notices is limited to this: null or the partial line from readLine where an IOException came before, false from isConnected after a loss has been met, and a connect or close that no longer leaves the old socket behind when closing fails. One limit remains: isConnected cannot discover a loss by itself, so it stays true until some read or write runs into it. I say so in its comment. Two existing comments also need correcting, the one at the top about getSocket and the one in connect about the old socket being kept.

Tests should use a fake socket whose stream yields "OK\r\nREA" and then throws, and check "OK", "REA", null and the value of isConnected after each. Others should cover a loss with nothing buffered, a failing write that throws and clears isConnected, a reconnect when the old socket's close throws, and a late read failure on a replaced socket that leaves the new one connected. A blank line must still give an empty string, not null.

@@ -2,7 +2,8 @@
  * Connects to one paired device at a time over an RFCOMM socket held in the socket field.
  * connect() looks the target up among the adapter's bonded devices, closes any earlier socket and
  * stores the new one only after it connects. The read and write methods reach the socket through
- * getSocket, which throws when there is no connection. The device picker,
+ * getSocket, which throws when no socket is held. A read or write that finds the link gone marks it
+ * as lost, but the socket stays in the field until close() or the next connect(). The device picker,
  * getDeviceName/getDeviceAddress and connect() without an argument all share the Bluetooth
  * preferences, so a device chosen once is reused by later connections.
  */
@@ -54,6 +55,12 @@
 	 * connection.
 	 */
 	private BluetoothSocket socket;
+
+	/**
+	 * True once a read or write on the current socket has found the link gone. The socket itself
+	 * goes on reporting that it is connected until it is closed on this side.
+	 */
+	private boolean linkLost;
 
 	public BluetoothSerialPort(Context context, IXoneApp appData)
 	{
@@ -136,9 +143,11 @@
 		if (device == null)
 			throw new IllegalArgumentException("Connect(): device " + sDevice + " is not paired");
 
-		// Any earlier connection is closed first; if that close throws, connect ends with the
-		// IOException and the field keeps the old socket.
-		close();
+		// Any earlier connection is closed first. Its link may be gone already, so a failure to
+		// close it does not stop the new connection.
+		BluetoothSocket oldSocket = releaseSocket();
+		if (oldSocket != null)
+			Utils.closeSafely(oldSocket);
 		// Discovery is stopped because an ongoing scan slows the connection attempt.
 		adapter.cancelDiscovery();
 		BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
@@ -160,18 +169,31 @@
 	@ScriptAllowed
 	public boolean isConnected()
 	{
-		return socket != null && socket.isConnected();
+		// A link that drops while nothing is read or written is noticed only by the next read or
+		// write.
+		return socket != null && !linkLost && socket.isConnected();
 	}
 
 	@ScriptAllowed
 	public BluetoothSerialPort write(Object... args) throws IOException
 	{
 		Utils.CheckIncorrectParamCount("Write", args, 1);
-		OutputStream out = getSocket("Write").getOutputStream();
-		// Text goes out as UTF-8 bytes and is flushed at once, so a script needs no separate
-		// flush.
-		out.write(StringUtils.SafeToString(args[0]).getBytes(StandardCharsets.UTF_8));
-		out.flush();
+		BluetoothSocket target = getSocket("Write");
+		byte[] data = StringUtils.SafeToString(args[0]).getBytes(StandardCharsets.UTF_8);
+		try
+		{
+			// Text goes out as UTF-8 bytes and is flushed at once, so a script needs no separate
+			// flush.
+			OutputStream out = target.getOutputStream();
+			out.write(data);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			// The script must know that the text was not sent, so the exception goes on.
+			markLinkLost(target);
+			throw e;
+		}
 		return this;
 	}
 
@@ -189,32 +211,75 @@
 	@ScriptAllowed
 	public String readLine() throws IOException
 	{
-		InputStream in = getSocket("ReadLine").getInputStream();
+		BluetoothSocket source = getSocket("ReadLine");
+		InputStream in = source.getInputStream();
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int nByte;
 		// Blocks reading one byte at a time up to LF, dropping CR bytes wherever they appear, so
 		// "OK\r\n" gives "OK"; the bytes are decoded together at the end so multibyte UTF-8
 		// characters are not split.
-		while ((nByte = in.read()) != -1 && nByte != '\n')
+		while ((nByte = readByte(in)) != -1 && nByte != '\n')
 		{
 			if (nByte != '\r')
 				line.write(nByte);
 		}
 		// A blank line returns "", not null, and bytes received before the stream ends without an
-		// LF still come back as a line.
-		if (nByte == -1 && line.size() == 0)
-			return null;
+		// LF still come back as a line; the call after that one returns null.
+		if (nByte == -1)
+		{
+			markLinkLost(source);
+			if (line.size() == 0)
+				return null;
+		}
 		return new String(line.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@ScriptAllowed
 	public BluetoothSerialPort close() throws IOException
 	{
-		if (socket != null)
-			socket.close();
-		// Cleared even when no socket was open, so close() can be called any number of times.
+		// The field is cleared first, so close() can be called any number of times and a socket
+		// that fails to close is not kept.
+		BluetoothSocket oldSocket = releaseSocket();
+		if (oldSocket != null)
+			oldSocket.close();
+		return this;
+	}
+
+	/**
+	 * The next byte, or -1 when the connection has ended. Bluetooth sockets report a lost link with
+	 * an IOException where other streams return -1, so both count as the end.
+	 */
+	private static int readByte(InputStream in)
+	{
+		try
+		{
+			return in.read();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Ignored when failedSocket has been closed or replaced in the meantime, so that a late failure
+	 * does not count against a newer connection.
+	 */
+	private void markLinkLost(BluetoothSocket failedSocket)
+	{
+		if (socket == failedSocket)
+			linkLost = true;
+	}
+
+	/**
+	 * Empties the field and returns the socket it held, still to be closed, or null.
+	 */
+	private BluetoothSocket releaseSocket()
+	{
+		BluetoothSocket oldSocket = socket;
 		socket = null;
-		return this;
+		linkLost = false;
+		return oldSocket;
 	}
 
 	private BluetoothSocket getSocket(String sFunctionName)
